The recharge record screen leaves no trace of what its paging does. The empty-state layout appears for an empty page, for a missing list and for a failed response, and nothing tells these cases apart afterwards. It is equally impossible to tell which gesture asked for a page, how long the answer took, why loading stopped, or whether two requests overlapped. Please make the paging diagnosable from the device log, from request to outcome. What the user sees, and which pages are requested, must stay as they are. The charged total must not appear in the log.

The paging on this screen rests on two mutable numbers, page and last_page, and on one observer that handles every response. Three methods start a request: initData and onRefresh set page to 1, and onLoadMore raises it by one. Each of them then calls viewModel.activityCoastHistory(page) directly, and none of them records that it did so.

The loss of information is worst at the empty-state layout. The observer makes layoutDefaultPage visible in three situations: the list has no items, the list is null, or the response is null or has a code other than 200. Someone who looks at the screen sees the same layout each time. The code knows the cause at that moment and then forgets it, so that is the first thing worth writing down.

A concrete case shows the gap. Suppose page is 2, last_page is 3 and the adapter holds 20 rows. The user pulls for more, page becomes 3, and the response has code 500 and no data. Today page goes back to 2 and the empty-state layout becomes visible, although 20 rows are loaded. No log line mentions the code, the failed page or those rows.

With the new logging, the same input gives a request line with trigger=onLoadMore, page=3, last_page=3 and rows=20. A response line follows with code=500, no last_page and no item count, and with the elapsed milliseconds. Then comes a warning that the page moved from 3 to 2, and finally an empty-state warning with rows=20. The values of page and the visibility of the layout come out exactly as before.

The second gap is overlap. The observer receives a response without any sign of which page it answers. If onRefresh clears the adapter while a load-more for page 2 is still open, the answer for page 2 can be appended to the cleared list. I don't want to change that behaviour here, because the task is about diagnosis, but the log should make the situation recognisable.

For that I keep a flag that becomes true when a request goes out and false when any response arrives. In the refresh example, the second request logs that onRefresh asks for page 1 while onLoadMore is still unanswered. The first response then clears the flag, and the second one is logged as a response without a pending request. These two warnings together describe the overlap without claiming to know which answer came first.

I considered a counter of open requests instead of the flag. LiveData can skip intermediate values, for example when two values are posted in quick succession or while the activity is stopped. One skipped answer would leave a counter too high for good, and every later request would then be reported as an overlap. A flag recovers with the next response, so it is the more honest tool, even though it cannot say how many requests are open.

The request logging belongs in one private function, requestPage, which all three methods call in place of the view model. Repeating the log call in each method would work too, but then the flag, the trigger and the start time would have to be maintained in three places. The function sets this state before it calls the view model. If a response is ever delivered synchronously, it still finds the flag set.

The response is logged before the observer looks at the code, so that failures and null results are covered as well. Reading the record there needs care, because the data of a failed response may be of another type. A plain cast would then throw in a path that works today. I therefore use a safe cast for the log, which gives null in that case. The hard casts in the success branch stay as they are.

There is one spot in the success branch where a log line matters more than elsewhere. With code 200 and null data, the assignment to last_page uses !! and throws a NullPointerException. I leave that as it is, but an error line just before it states that the record is missing. The stack trace then has an explanation directly above it. I also log when last_page changes, since that value decides when onLoadMore stops.

onLoadMore itself has a quiet ending too. With last_page at 3 and page already at 3, the next pull makes page 4, shows the toast and disables load-more. An info line with page=4 and last_page=3 separates this normal ending from a list that stops for another reason. The toast text and the order of the calls in that branch are unaffected.

The log levels should carry meaning. Requests, responses and appended rows are debug lines, because they occur in normal use. An empty state with no rows in the adapter is normal for somebody without recharges, so it is logged as info, while an empty state with rows already loaded is a warning. A failed response always gets its own warning, whatever the row count. The empty-state line names its reason, and the totalCharge value is left out of every message, since an amount of money has no diagnostic use here.

I use android.util.Log, because it comes with the platform and needs no configuration. The messages are short and are built only a few times per gesture, so I see no need to guard them with isLoggable. The response line prints the current value of page, which during an overlap is not necessarily the page that the response belongs to. The overlap warning that precedes it tells the reader to treat that number with caution.

RedEnvelopeTest opens RedRechargeRecordActivity by its route, and that still works, because mAdapter, page and last_page keep their names and visibility and every new member except the companion object itself is private. Its environment probably supports the Android log, since it can open an activity, but this has to be checked. A useful test feeds the observer a failed response while page is 3, expects page 2 and a visible empty state, and looks for the warning with the code. Another sends a refresh during an open load-more and expects the overlap warning, with both requests still going out. A third passes a record with a known total and checks that the amount appears in no log line.

@@ -9,6 +9,8 @@
 package com.belrivex.marketing.redenvelope.record
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +50,24 @@
      */
     var last_page = 2
 
+    /**
+     * True from the moment a page is requested until the next response arrives. Serves logging
+     * only and never holds a request back.
+     */
+    private var awaitingResponse = false
+    /**
+     * Method that started the latest request; named in the log lines about it.
+     */
+    private var lastTrigger = "none"
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, for logging how long its answer took.
+     */
+    private var requestedAt = 0L
+
+    companion object {
+        private const val LOG_TAG = "RedRechargeRecord"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this@RedRechargeRecordActivity, ColorUtils.getColor(R.color.white))
         BarUtils.setStatusBarLightMode(this@RedRechargeRecordActivity, true)
@@ -69,7 +89,7 @@
         // after the old ones.
         mAdapter.data.clear()
         page = 1
-        viewModel.activityCoastHistory(page)
+        requestPage("initData")
     }
 
     private fun initRefresh() {
@@ -91,8 +111,12 @@
         // the end, so loading stops and load-more is turned off until a later successful response
         // turns it back on.
         if (page <= last_page) {
-            viewModel.activityCoastHistory(page)
+            requestPage("onLoadMore")
         } else {
+            Log.i(
+                LOG_TAG,
+                "load more stopped: page=$page last_page=$last_page rows=${mAdapter.data.size}"
+            )
             mBinding.refreshLayout.finishLoadMore()
             showCustomizeToast("已经到底了")
             mBinding.refreshLayout.setEnableLoadMore(false)
@@ -105,7 +129,59 @@
         // 1 is loading.
         mAdapter.notifyDataSetChanged()
         page = 1
+        requestPage("onRefresh")
+    }
+
+    /**
+     * Sends every request for [page], so that each one is logged with its trigger. The logging
+     * state is set before the view model is called, because the response resets it.
+     */
+    private fun requestPage(trigger: String) {
+        if (awaitingResponse) {
+            // The observer is not told which page a response belongs to, so the answer to the
+            // earlier request may end up in the list of this one.
+            Log.w(
+                LOG_TAG,
+                "overlap: $trigger requests page $page while $lastTrigger is still unanswered"
+            )
+        }
+        Log.d(
+            LOG_TAG,
+            "request: trigger=$trigger page=$page last_page=$last_page rows=${mAdapter.data.size}"
+        )
+        awaitingResponse = true
+        lastTrigger = trigger
+        requestedAt = SystemClock.elapsedRealtime()
         viewModel.activityCoastHistory(page)
+    }
+
+    /**
+     * Logs what came back and ends the wait. The charged total is deliberately left out.
+     */
+    private fun logResponse(code: Any?, record: RedRecordBean?) {
+        val summary = "code=$code last_page=${record?.last_page} items=${record?.data?.size}"
+        if (awaitingResponse) {
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(LOG_TAG, "response: $summary page=$page trigger=$lastTrigger after ${waited}ms")
+        } else {
+            // Either a value delivered again or the second answer of two overlapping requests.
+            Log.w(LOG_TAG, "response without a pending request: $summary page=$page")
+        }
+        awaitingResponse = false
+    }
+
+    /**
+     * Logs why the empty-state layout is shown. That is normal while the adapter has no rows, but
+     * worth a warning when rows are already loaded.
+     */
+    private fun logEmptyState(reason: String) {
+        val rows = mAdapter.data.size
+        val message = "empty state: $reason, page=$page last_page=$last_page rows=$rows"
+        if (rows > 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -116,6 +192,8 @@
 
     override fun initObserve() {
         viewModel.activityCoastHistory.observe(this) { baseresult ->
+            // The safe cast keeps logging from failing on a response that carries other data.
+            logResponse(baseresult?.code, baseresult?.data as? RedRecordBean)
             if (baseresult != null && baseresult.code == 200){
                 // Re-enables the load-more that onLoadMore may have turned off after passing the
                 // last page.
@@ -123,25 +201,38 @@
                 mBinding.tvRedPrice.text = (baseresult.data as RedRecordBean?)?.totalCharge.toString()
 
                 mBinding.layoutDefaultPage.visibility = View.GONE
+                if (baseresult.data == null) {
+                    Log.e(LOG_TAG, "code 200 without a record: last_page cannot be read")
+                }
+                val previousLastPage = last_page
                 // The server's last_page replaces the initial guess, so onLoadMore's bound follows
                 // the real page count.
                 last_page = (baseresult.data as RedRecordBean?)!!.last_page
+                if (last_page != previousLastPage) {
+                    Log.d(LOG_TAG, "last_page changed from $previousLastPage to $last_page")
+                }
                 if ((baseresult.data as RedRecordBean?)?.data != null) {
                     if ((baseresult.data as RedRecordBean?)?.data!!.size > 0) {
                         mAdapter.addData((baseresult.data as RedRecordBean?)?.data!!)
+                        Log.d(LOG_TAG, "items appended: rows=${mAdapter.data.size}")
                     }else{
                         // An empty page shows the empty-state layout even when earlier pages are
                         // still in the adapter.
                         mBinding.layoutDefaultPage.visibility = View.VISIBLE
+                        logEmptyState("empty list")
                     }
 
                 }else {
+                    logEmptyState("missing list")
                     mBinding.layoutDefaultPage.visibility = View.VISIBLE
                 }
             }else{
+                val failedPage = page
                 // Stepping back one page means the next load-more asks for the same page again;
                 // page is never lowered below 1.
                 if (page > 1) page -= 1
+                Log.w(LOG_TAG, "failed response: code=${baseresult?.code} page $failedPage -> $page")
+                logEmptyState("failed response")
                 mBinding.layoutDefaultPage.visibility = View.VISIBLE
             }
             // Both finishers run after every response, whichever gesture started the request, so
